A live blog message does not always carry every part, yet the article reserves room for all of them. A message without a headline, text, creation time or image still gets an empty paragraph for each missing part, and one with nothing to show still gets its own divider. A blank headline on an important message also uses up one of the five key events.

Blank parts should leave no trace in the article. Messages with no headline, text or image should be left out together with their divider, and blank headlines should stay out of the key events. Complete messages must render as they do today.

The converter treats every message as if it were complete. The function message always concatenates headline, timeStamp, messageText and imageEmbed, and each of those always builds a paragraph. Missing values are turned into empty strings with orEmpty, which avoids a null but still leaves the paragraph around the empty string. The reader sees that as unexplained white space, and it is most noticeable for the headline, whose paragraph is created with "26pt".

The list level has the same problem. The function messages removes null entries only, and article joins whatever remains with divider(). A message that exists but has no headline, text or image therefore still takes a place between two dividers. Nothing after that point can correct it, because by then the message is already an HTML string that contains paragraph markup and is never empty.

The key events follow a similar pattern. The function keyEvents keeps important messages, drops null headlines through mapNotNull and then takes five. A headline that is an empty string or only spaces is not null, so it passes and occupies one of the five places. Since take(5) runs last, such a blank can also push a real headline out of the list.

A concrete message shows the effect on the article. Take the headline "Kick-off", a filled created value, a null text and an image embed that comes back as an empty string. The present lines give four paragraphs: the headline, the timestamp line, one wrapping "" for the text and one wrapping "" for the embed. With the new lines the first two paragraphs are built through the same builder calls as before, and the last two are not built at all.

A second example covers the list. Suppose three messages arrive, where the first and third have text and the second has only a created value. Today the article holds two dividers, with a block between them that contains a timestamp and empty paragraphs. Afterwards it holds the first and third messages with one divider between them. For key events, six important messages with the headlines "A", "", "B", "C", "D" and "E" give A, an empty entry, B, C and D today, and A, B, C, D and E afterwards.

The simplest approach would be to filter the finished strings, but it does not work on its own. Once the separate parts may be empty, a message with only a creation time still produces a timestamp line, so its string is not empty. I would have to compare rendered fragments inside message to find out whether anything besides the timestamp is there. I prefer to decide from the values themselves, before any markup exists.

So I read each message into a small private holder, MessageContent, with four plain strings, and let it answer whether there is something to show. The creation time deliberately does not count in that answer, because a time without a headline, text or image tells the reader nothing. The rendering functions then take the holder instead of the Message. The function message keeps its order of headline, timestamp, text and embed, so a complete message comes out in the same sequence of fragments.

The holder also settles when the image embed is obtained. At present getImagesEmbed is called inside the block handed to the builder's content call. I need its result before I can tell whether a message is empty, and I do not want to ask the provider twice for one message. Reading it once in contentOf covers both needs. It also means that the provider finishes before webContentBuilder is cleared for any message fragment, which is the safer order if the provider happens to use the same shared builder. That is only a possibility, and the new order is correct either way.

For the fragments themselves I want one rule in one place, so a helper named unlessBlank returns an empty string for a blank value and otherwise calls the rendering block. The headline, the timestamp and the shared content function all go through it. The function content no longer needs a lazy supplier, because its value is already read, so its parameter becomes a plain String and its comment has to change accordingly. The header comment also needs to say that blank parts and empty messages are left out.

The timestamp gains something beyond the layout. Today a missing created value is passed to getTimestamp and getPeriodSincePublication as an empty string, and what those two make of it is up to the converter. With the new rule they are not called for a blank value at all. A message that has text but no creation time still appears, just without the timestamp line.

Blank means empty or made up of whitespace only, as isBlank defines it. I do not trim values that have content, so a text with leading spaces is passed on as it is. Text that consists only of markup, such as an empty paragraph tag, counts as content and is still rendered, because judging that would mean parsing HTML here. A blog whose messages are null, or all empty, yields the style declaration alone, since joining an empty list gives an empty string. The key events for null messages remain an empty list.

Tests should pin down the cases where the output changes and the one where it must not. A complete message should give the same HTML as before. One message per missing part should show that only that paragraph disappears, and a message with just a creation time between two full ones should leave exactly one divider. An article whose messages are all empty should contain no divider. For key events, the six-headline example checks both that the blank is skipped and that the limit of five applies after the skipping. It is also worth verifying that the embed provider is asked once per message.

@@ -1,9 +1,9 @@
 /*
  * Builds a Blog from a feed BlogWrapper by rendering its messages into one HTML article, and
  * merges a fetched blog with a regular news item. Each message becomes a headline, a timestamp
- * line, its text and its image embeds. Messages are joined by dividers and preceded by a font
- * style block. Every fragment starts by clearing the shared web builders, so fragments are built
- * one at a time.
+ * line, its text and its image embeds. Blank parts are left out, and so is a message that has no
+ * headline, text or image. Messages are joined by dividers and preceded by a font style block.
+ * Every fragment starts by clearing the shared web builders, so fragments are built one at a time.
  */
 package perform.goal.thirdparty.feed.blog.converter
 
@@ -54,17 +54,33 @@
                 keyEvents(blog?.messages))
     }
 
-    // Headlines of the important messages, at most five
+    // Headlines of the important messages, at most five. Blank headlines do not count towards the five.
     private fun keyEvents(messages: List<Message?>?): List<String> =
-            messages?.filter { it?.important == true }?.mapNotNull { it?.headline }.orEmpty().take(5)
+            messages.orEmpty()
+                    .filter { it?.important == true }
+                    .mapNotNull { it?.headline }
+                    .filter { it.isNotBlank() }
+                    .take(5)
 
     private fun article(blog: perform.goal.thirdparty.feed.blog.dto.Blog): String =
             styleDeclaration() + messages(blog).joinToString(separator = divider())
 
-    private fun messages(blog: perform.goal.thirdparty.feed.blog.dto.Blog): List<String> = blog.messages?.let {
-        // Null entries are filtered out first, so the !! never meets a null.
-        it.filter { it != null }.map { message(it!!) }
-    } ?: emptyList()
+    /**
+     * Messages with nothing to show are dropped before rendering, so that they do not get a divider
+     * of their own.
+     */
+    private fun messages(blog: perform.goal.thirdparty.feed.blog.dto.Blog): List<String> =
+            blog.messages.orEmpty()
+                    .filterNotNull()
+                    .map { contentOf(it) }
+                    .filter { it.hasSomethingToShow() }
+                    .map { message(it) }
+
+    private fun contentOf(message: Message): MessageContent = MessageContent(
+            headline = message.headline.orEmpty(),
+            created = message.created.orEmpty(),
+            text = message.text.orEmpty(),
+            imageEmbed = imagesEmbedProvider.getImagesEmbed(message))
 
     private fun styleDeclaration(): String = webContentBuilder.clear().style(style()).build()
 
@@ -79,32 +95,52 @@
                 .build()
     }
 
-    private fun message(message: Message): String = headline(message) +
+    private fun message(message: MessageContent): String = headline(message) +
             timeStamp(message) +
             messageText(message) +
             imageEmbed(message)
 
-    private fun messageText(message: Message): String =
-            content({ message.text.orEmpty() })
+    private fun messageText(message: MessageContent): String = content(message.text)
 
-    private fun timeStamp(message: Message): String =
-            webContentBuilder.clear().paragraph().font("3") {
-                bold({ blogPostTimestampConverter.getTimestamp(message.created.orEmpty()) })
-                        .content({ " " })
-                        .italics({ blogPostTimestampConverter.getPeriodSincePublication(message.created.orEmpty()) })
-            }.build()
+    private fun timeStamp(message: MessageContent): String = unlessBlank(message.created) { created ->
+        webContentBuilder.clear().paragraph().font("3") {
+            bold({ blogPostTimestampConverter.getTimestamp(created) })
+                    .content({ " " })
+                    .italics({ blogPostTimestampConverter.getPeriodSincePublication(created) })
+        }.build()
+    }
 
-    private fun headline(message: Message): String =
-            webContentBuilder.clear().paragraph("26pt").font("5") { bold({ message.headline.orEmpty() }) }.build()
+    private fun headline(message: MessageContent): String = unlessBlank(message.headline) { headline ->
+        webContentBuilder.clear().paragraph("26pt").font("5") { bold({ headline }) }.build()
+    }
 
-    private fun imageEmbed(message: Message): String =
-            content({ imagesEmbedProvider.getImagesEmbed(message) })
+    private fun imageEmbed(message: MessageContent): String = content(message.imageEmbed)
 
     /**
-     * Wraps a lazily supplied string in a plain paragraph; message text and image embeds both go
-     * through here.
+     * Wraps a string in a plain paragraph, unless it is blank; message text and image embeds both
+     * go through here.
      */
-    private fun content(contentBlock : () -> String) : String = webContentBuilder.clear().paragraph().content(contentBlock).build()
+    private fun content(value: String): String = unlessBlank(value) { text ->
+        webContentBuilder.clear().paragraph().content({ text }).build()
+    }
+
+    // A blank value renders to nothing at all, so it leaves no empty paragraph in the article.
+    private fun unlessBlank(value: String, render: (String) -> String): String =
+            if (value.isBlank()) "" else render(value)
+
+    /**
+     * The parts of one message, read before any of them is rendered. A part missing from the feed is
+     * an empty string.
+     */
+    private class MessageContent(val headline: String,
+                                 val created: String,
+                                 val text: String,
+                                 val imageEmbed: String) {
+
+        // A timestamp alone tells the reader nothing, so created is not considered.
+        fun hasSomethingToShow(): Boolean =
+                headline.isNotBlank() || text.isNotBlank() || imageEmbed.isNotBlank()
+    }
 
     companion object
 }
